A mistake in a level file is hard to track down. A line with too few values, a number that will not parse, or a misspelled enemy type stops loading with a bare index or parse exception that names neither the level nor the line.

Some broken files load without complaint and fail later. A file without a thief crashes on the first button press. A file without jewels can never be won. A second thief or rope line is quietly half-ignored.

Loading should reject all of these, naming the level, the line number counted from 1, the problem and the offending line.

loadLevel splits the level file into lines and each line into whitespace-separated fields. It then switches on the keyword and reads the fields it needs straight from the array, using Float.parseFloat, Long.parseLong, Integer.parseInt and EnumEnemeyType.valueOf. Only the unknown-keyword case builds its own message, and that message has the level number and the line but not the line's position. Every other mistake surfaces as whatever the JDK throws.

Take a guard line written as "guard 100 30 80 200", with the speed forgotten. It has five fields and the code reads f[5], so loading dies with an ArrayIndexOutOfBoundsException whose message is just the index. "time 9o" gives a NumberFormatException for the input "9o". "enemy 10 20 0 100 2 bat" gives the enum's "No enum constant" message. None of these says which level, which line, or what the line was supposed to contain.

The comments in the file also record several structural holes. handleInput says it needs a thief line. The rope linking says a rope line needs a thief line, because thief.rope would otherwise dereference null. jewelCollected admits that a level with no jewels never wins. The thief and rope cases admit that a second line is half-honoured: the extra thief is added to the stage and subscribed, but only the last one is kept in the field.

Each of these loads without complaint and fails later. A missing thief crashes on the first button press, long after loading, so the trace is far from the cause. A jewel-less level simply runs out the clock. These are mistakes in the file, and they should be caught while the file is being read.

I want every failure to be an IllegalArgumentException in one shape: "level N, line K: problem: the trimmed line". Numbering lines from 1 matches what an editor shows. The foreach loop therefore becomes an indexed loop over the split lines.

The unknown-keyword message changes as part of this, from "level N: line" to the new shape with "unknown keyword". NumberFormatException already extends IllegalArgumentException, so a caller catching that type keeps catching everything.

For field counts I am adding a small static table, fieldsFor, that gives the minimum number of fields for each keyword including the keyword itself. The counts are time 2, stars 2, the coordinate-only elements 3, rope 4, region 5, guard 6 and enemy 7. It returns -1 for an unknown keyword.

Checking the count once before the switch is better than scattering length tests through each case, as the present "f.length > 2" guard on x and y does. The table also answers whether a keyword has coordinates at all: x and y are parsed only when it requires more than two fields, so time and stars still get 0. Extra fields stay allowed, because "dig x y jewel" and "thief x y snorkel" depend on optional trailing words.

The switch keeps its default throw. It is only reached if the table and the switch drift apart, and I say so in its comment.

Numbers go through two helpers so that every case reports problems the same way. decimal wraps Float.parseFloat and also rejects NaN and infinities. parseFloat accepts strings like "NaN" and "Infinity", which would put an element nowhere.

whole wraps Long.parseLong with a minimum and a maximum. time needs at least 1 second and has a ceiling of Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. rope segments need at least 1 and stars at least 0, and both are capped at Integer.MAX_VALUE before the cast to int. The stars loop reads its count once instead of reparsing on every iteration, which gives the same result.

Values are named by their position after the keyword, as in "value 3". That matches "guard needs 5 values but has 4", which is what the short guard line above now produces, followed by the line itself.

Enemy and guard share left, right and speed in fields 3 to 5, so a patrol helper builds the HSInfo from them. The enemy type is still matched exactly with valueOf, but an unknown name is caught and reported together with Arrays.toString of the enum's values. The "bat" example therefore lists the valid names instead of the JDK message.

I am not checking whether left is at most right. I do not know for certain how HSInfo reads those values, and rejecting a level that works today on a guess would be worse than the problem.

The structural rules are enforced in two places. A second thief line and a second rope line are rejected in their cases, because either field can hold only one. After the whole file is read, a missing thief and a zero jewelsLeft are rejected. These checks must wait for the end because lines may come in any order.

Hidden jewels are counted by addJewel like free ones, so "dig 4 2 jewel" alone satisfies the jewel rule. With the thief guaranteed, the rope linking no longer needs its caveat. The comments on handleInput and jewelCollected also become false as written and are reworded.

There is one more failure point. A missing file makes readString throw a libGDX exception about the path. I check exists() on the FileHandle first and throw "level N: no file levels/levelN.txt". This is simple with the FileHandle import, and it covers a mistyped level number coming from the menu.

What stays the same: valid files load into exactly the same elements in the same order, subscribed to the same interactions, and timeLeft is still copied from timeLimit after parsing. The public fields other classes read, thief, iSingleCollision, horizontalScroller and currentLevelNumber, keep their names and meaning.

The real levels the tests load, levels 1 and 2, probably have one thief and some jewels. That still has to be checked against the files, since a level without jewels would now refuse to load.

A test should load small crafted files and assert the exact messages for each case: a short guard line, a non-numeric time, "time 0", an unknown enemy type, a second thief, a second rope, a file without a thief, a file without jewels, and a missing level number. It should also assert that a file with blank and comment lines reports the right physical line number, and that a valid level still loads with jewelsLeft equal to its free plus hidden jewels.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melrefen.sekhontech.com.AssetConstants;
@@ -50,6 +52,9 @@
  * enemy x y left right speed type | guard x y left right speed | bullet x y
  * rope x y segments (the thief starts on it) | stars count
  * </pre>
+ * A level needs exactly one thief line and at least one jewel, free or inside a dig block, and
+ * may have at most one rope line. Any bad line stops loading with an IllegalArgumentException
+ * that names the level, the line number counted from 1, the problem and the line itself.
  */
 public class StageGameView extends StageBase {
     /**
@@ -118,25 +123,40 @@
     private void loadLevel(InteractionTouch touch) {
         List<DiggingBlock> digBlocks = new ArrayList<DiggingBlock>();
         SwingingRope rope = null;
-        // One element per line; trim also drops a trailing \r, and a missing file makes readString
-        // throw.
-        for (String line : Gdx.files.internal("levels/level" + currentLevelNumber + ".txt").readString().split("\n")) {
+        String path = "levels/level" + currentLevelNumber + ".txt";
+        FileHandle file = Gdx.files.internal(path);
+        // Checked first so a missing file names the level instead of failing inside readString.
+        if (!file.exists())
+            throw new IllegalArgumentException("level " + currentLevelNumber + ": no file " + path);
+        String[] lines = file.readString().split("\n");
+        // One element per line; trim also drops a trailing \r. Lines are numbered from 1, as an
+        // editor shows them, so every error points at the line to fix.
+        for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+            String line = lines[lineNumber - 1];
             String[] f = line.trim().split("\\s+");
             // An empty line still yields one empty field, so it is skipped like a # comment line.
             if (f[0].isEmpty() || f[0].startsWith("#"))
                 continue;
-            // x and y are parsed only when there are at least three fields, so time and stars
-            // lines get 0; "stone 4 2" gives x 4, y 2.
-            float x = f.length > 2 ? Float.parseFloat(f[1]) : 0, y = f.length > 2 ? Float.parseFloat(f[2]) : 0;
+            int needed = fieldsFor(f[0]);
+            if (needed < 0)
+                throw levelError(lineNumber, line, "unknown keyword " + f[0]);
+            // Extra fields are allowed, since dig and thief lines take an optional fourth one.
+            if (f.length < needed)
+                throw levelError(lineNumber, line, f[0] + " needs " + (needed - 1) + " values but has " + (f.length - 1));
+            // x and y are parsed only for keywords that take them, so time and stars lines get 0;
+            // "stone 4 2" gives x 4, y 2.
+            float x = needed > 2 ? decimal(f, 1, lineNumber, line) : 0, y = needed > 2 ? decimal(f, 2, lineNumber, line) : 0;
             switch (f[0]) {
                 case "time":
-                    // Seconds to milliseconds; this may come anywhere in the file, since timeLeft
-                    // is set after parsing.
-                    timeLimit = Long.parseLong(f[1]) * 1000;
+                    // Whole seconds, at least one, to milliseconds; this may come anywhere in the
+                    // file, since timeLeft is set after parsing.
+                    timeLimit = whole(f, 1, 1, Long.MAX_VALUE / 1000, lineNumber, line) * 1000;
                     break;
                 case "thief":
-                    // A fourth field of snorkel sets the flag; a second thief line adds another
-                    // element, and only the last one is kept in the thief field.
+                    // A fourth field of snorkel sets the flag; the thief field holds one thief, so
+                    // a second thief line is an error.
+                    if (thief != null)
+                        throw levelError(lineNumber, line, "a second thief line");
                     thief = new Thief(x, y, Constants.layer_Thief, f.length > 3 && f[3].equals("snorkel"));
                     addElementZSorted(thief);
                     iSingleCollision.subscribe(thief);
@@ -166,22 +186,29 @@
                     break;
                 case "region":
                     // Width and height come from the fourth and fifth fields, in layout units.
-                    WaterRegion region = new WaterRegion(x, y, Float.parseFloat(f[3]), Float.parseFloat(f[4]), Constants.layer_score);
+                    WaterRegion region = new WaterRegion(x, y, decimal(f, 3, lineNumber, line), decimal(f, 4, lineNumber, line), Constants.layer_score);
                     addElementZSorted(region);
                     iSingleCollision.subscribe(region);
                     break;
                 case "enemy":
-                    // Fields are left, right, speed and an EnumEnemeyType constant name; valueOf
-                    // needs an exact match, case included, and throws on an unknown name.
-                    Enemey enemy = new Enemey(x, y, 0, 0, Constants.layer_Thief, Enemey.EnumEnemeyType.valueOf(f[6]));
-                    enemy.move(new IHorizontalScroller.HSInfo(Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5])));
+                    // Fields are left, right, speed and an EnumEnemeyType constant name; the name
+                    // must match exactly, case included, and an unknown one lists the valid names.
+                    Enemey.EnumEnemeyType type;
+                    try {
+                        type = Enemey.EnumEnemeyType.valueOf(f[6]);
+                    } catch (IllegalArgumentException e) {
+                        throw levelError(lineNumber, line, "unknown enemy type " + f[6] + ", expected one of "
+                                + Arrays.toString(Enemey.EnumEnemeyType.values()));
+                    }
+                    Enemey enemy = new Enemey(x, y, 0, 0, Constants.layer_Thief, type);
+                    enemy.move(patrol(f, lineNumber, line));
                     addElementZSorted(enemy);
                     iSingleCollision.subscribe(enemy);
                     horizontalScroller.subscribe(enemy);
                     break;
                 case "guard":
                     // The same left, right and speed fields as an enemy, with no type.
-                    Guard guard = new Guard(x, y, Constants.layer_Thief, new IHorizontalScroller.HSInfo(Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5])));
+                    Guard guard = new Guard(x, y, Constants.layer_Thief, patrol(f, lineNumber, line));
                     addElementZSorted(guard);
                     iSingleCollision.subscribe(guard);
                     horizontalScroller.subscribe(guard);
@@ -192,22 +219,30 @@
                     iSingleCollision.subscribe(bullet);
                     break;
                 case "rope":
-                    // The fourth field is the segment count; only the last rope line is kept for
-                    // linking.
-                    rope = new SwingingRope(x, y, Constants.ropeWidth, Constants.ropeHeight, Constants.layer_blocks, Integer.parseInt(f[3]));
+                    // The fourth field is the segment count, at least one; the thief can start on
+                    // only one rope, so a second rope line is an error.
+                    if (rope != null)
+                        throw levelError(lineNumber, line, "a second rope line");
+                    rope = new SwingingRope(x, y, Constants.ropeWidth, Constants.ropeHeight, Constants.layer_blocks,
+                            (int) whole(f, 3, 1, Integer.MAX_VALUE, lineNumber, line));
                     addElementZSorted(rope);
                     break;
                 case "stars":
-                    // Every star is placed at (0, 0).
-                    for (int i = 0; i < Integer.parseInt(f[1]); i++)
+                    // Every star is placed at (0, 0); a count of 0 adds none.
+                    for (int i = 0, count = (int) whole(f, 1, 0, Integer.MAX_VALUE, lineNumber, line); i < count; i++)
                         addElementZSorted(new Star(0, 0, 10, 10, Constants.layer_background));
                     break;
                 default:
-                    // Any unknown keyword stops loading, and the message carries the offending
-                    // line.
-                    throw new IllegalArgumentException("level " + currentLevelNumber + ": " + line);
+                    // fieldsFor already rejects unknown keywords; this is reached only if a keyword
+                    // is listed there but not handled here.
+                    throw levelError(lineNumber, line, "unknown keyword " + f[0]);
             }
         }
+        // Checked after the whole file, since the thief and the jewels may come anywhere in it.
+        if (thief == null)
+            throw new IllegalArgumentException("level " + currentLevelNumber + ": no thief line");
+        if (jewelsLeft == 0)
+            throw new IllegalArgumentException("level " + currentLevelNumber + ": no jewel, so the level could never be won");
         // a block's neighbours in its column: the blocks right above and below it
         for (DiggingBlock block : digBlocks)
             for (DiggingBlock top : digBlocks)
@@ -215,12 +250,88 @@
                     block.topDB = top;
                     top.bottomDB = block;
                 }
-        // Linked after parsing so rope and thief lines may come in any order; a rope line needs a
-        // thief line.
+        // Linked after parsing so rope and thief lines may come in any order; the check above
+        // guarantees the thief.
         if (rope != null) {
             rope.setThief(thief);
             thief.rope = rope;
         }
+    }
+
+    /**
+     * The fewest fields a keyword's line may have, the keyword included, or -1 for an unknown
+     * keyword.
+     */
+    private static int fieldsFor(String keyword) {
+        switch (keyword) {
+            case "time":
+            case "stars":
+                return 2;
+            case "thief":
+            case "stone":
+            case "dig":
+            case "jewel":
+            case "water":
+            case "bullet":
+                return 3;
+            case "rope":
+                return 4;
+            case "region":
+                return 5;
+            case "guard":
+                return 6;
+            case "enemy":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The error for one bad line: the level, the line number counted from 1, what is wrong, and
+     * the line itself, trimmed.
+     */
+    private IllegalArgumentException levelError(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException("level " + currentLevelNumber + ", line " + lineNumber + ": " + problem + ": " + line.trim());
+    }
+
+    /**
+     * The value at index, counted after the keyword, as a finite number.
+     */
+    private float decimal(String[] f, int index, int lineNumber, String line) {
+        float value;
+        try {
+            value = Float.parseFloat(f[index]);
+        } catch (NumberFormatException e) {
+            throw levelError(lineNumber, line, "value " + index + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw levelError(lineNumber, line, "value " + index + " is not a finite number");
+        return value;
+    }
+
+    /**
+     * The value at index, counted after the keyword, as a whole number from min to max.
+     */
+    private long whole(String[] f, int index, long min, long max, int lineNumber, String line) {
+        long value;
+        try {
+            value = Long.parseLong(f[index]);
+        } catch (NumberFormatException e) {
+            throw levelError(lineNumber, line, "value " + index + " is not a whole number");
+        }
+        if (value < min)
+            throw levelError(lineNumber, line, "value " + index + " must be at least " + min);
+        if (value > max)
+            throw levelError(lineNumber, line, "value " + index + " is too large");
+        return value;
+    }
+
+    /**
+     * Left, right and speed from the fourth to sixth fields, shared by enemy and guard lines.
+     */
+    private IHorizontalScroller.HSInfo patrol(String[] f, int lineNumber, String line) {
+        return new IHorizontalScroller.HSInfo(decimal(f, 3, lineNumber, line), decimal(f, 4, lineNumber, line), decimal(f, 5, lineNumber, line));
     }
 
     private Jewel addJewel(float x, float y, boolean free) {
@@ -259,13 +370,13 @@
     }
 
     public void handleInput(Thief.enumThiefInputs input) {
-        // Needs the level file to have had a thief line.
+        // Loading refuses a level file without a thief line, so thief is set here.
         thief.handleInput(input);
     }
 
     public void jewelCollected() {
         jewelsLeft--;
-        // A level with no jewels never wins here, since the count starts at 0 and only decreases.
+        // Loading refuses a level with no jewels, so the count starts above 0 and this can win.
         if (jewelsLeft == 0)
             gameOver(true);
     }
